A Concepto can end up carrying more than one of its schema alternatives at once. The class documentation says InformacionAduanera, CuentaPredial and ComplementoConcepto are alternatives and that at most one is filled, but nothing enforces this. A caller can add customs entries and then set a CuentaPredial, or set both single alternatives, and the marshalled Concepto then breaks the schema choice. Choosing an alternative through the accessors should replace whatever alternative was there before, so the last choice wins. Unmarshalled documents should still be read exactly as they are.

The Concepto class documents InformacionAduanera, CuentaPredial and ComplementoConcepto as alternatives in the schema and says that at most one of them is filled. The accessors do not live up to that. getInformacionAduanera hands out the backing ArrayList itself, and setCuentaPredial and setComplementoConcepto only store their argument. The comment above setCuentaPredial even admits this: setting a CuentaPredial does not clear the others, and the caller has to keep them apart. Because the class uses field access, JAXB marshals every non-null alternative, in propOrder. A Concepto that has both customs entries and a CuentaPredial is therefore written with both child elements, and a schema that allows only one of them rejects the document.

Here is a concrete case. A caller adds one TInformacionAduanera to a Concepto and later calls setCuentaPredial with numero "456". Today both fields hold values, so the Concepto is written with an InformacionAduanera element followed by a CuentaPredial numero="456". The documented promise is broken, and the XML is invalid. After the fix, the same calls leave the customs list empty, and only CuentaPredial numero="456" is written.

I want to keep the mental model of a union: the last alternative chosen wins. I also looked at the other approach the code seems to invite, which is rejecting the conflicting call with an exception. That would turn a silent schema violation into a runtime failure in whatever code builds invoices today, and it would make the setters order-sensitive in an awkward way. A caller who deliberately switches a line from customs data to a predial account would first have to clear the old value by hand. Replacement matches what a setter already means for a single field, so I prefer it.

The two single alternatives are easy to handle. When setCuentaPredial receives a non-null value, it empties the customs list and sets complementoConcepto to null before it stores the value. setComplementoConcepto does the same, nulling cuentaPredial. Passing null to either setter only removes that alternative and leaves the others untouched, because "remove my predial account" should not also wipe the customs data.

I empty the customs list in place instead of nulling the field. Callers are told the list is live, so a reference obtained earlier should see the change. A small private helper does the clearing and copes with the list not having been created yet.

The list alternative is the harder part. Callers fill it by adding to what getInformacionAduanera returns. As long as that is the raw ArrayList, an add cannot reach the other two fields. I keep the field as a plain ArrayList, because JAXB reads and fills that field directly and I do not want to change how it is bound. The getter now returns a view over the field instead of the list itself: a private inner class built on java.util.AbstractList, which needs a new import. The view reads and writes through to the field, so it stays live and never null, as the javadoc promises. Its add and set clear cuentaPredial and complementoConcepto after the underlying operation has succeeded. An out-of-range index therefore throws without destroying the existing alternative. remove only delegates. add and remove bump modCount, so iterators of the view still detect concurrent structural changes the usual way.

AbstractList builds everything else on these primitives. The plain add(E) delegates to add(size(), e), addAll calls add for each element, and clear removes through the iterator. Any way a caller grows the list therefore passes through the one method that drops the other alternatives. Read access through get and size goes straight to the field, so reading an entry works as before, including for a freshly unmarshalled Concepto. JAXB has probably already placed an ArrayList in the field there, and the view reads whatever the field currently holds at each call.

The view class carries no JAXB annotations, and no field refers to it. The context built from Comprobante should therefore never try to bind it; this is probably so, since JAXB only binds classes it reaches from the bound types, but a marshalling test should confirm it. For the same reason marshalling is unchanged: JAXB iterates the field, not the view.

Unmarshalling deliberately bypasses all of this. JAXB sets the fields directly, so a document that already carries several alternatives is read exactly as it is, with nothing dropped. That matches the "kept as read" spirit of the rest of the model, and it keeps round trips of existing documents lossless. I state this in the class javadoc, so nobody expects the accessor rule to clean up incoming documents.

One caller-visible difference remains. Each call to getInformacionAduanera now returns a new view object, so two calls no longer return the identical object, although both reflect the same data. I doubt any code compares these lists by identity. Elsewhere the program reads entries through get(0) and getNumero, and that keeps working. Equality between views still follows list contents, because AbstractList defines equals element-wise.

The Parte class has its own informacionAduanera list. Parte has no CuentaPredial or ComplementoConcepto, so there is nothing to keep apart there, and its getter stays a plain lazily created ArrayList. The ordering comment on the parte field still holds: parts are still written after whichever alternative survives.

Several comments have to be mended. The comment above setCuentaPredial becomes false and is rewritten to describe the replacement rule. setComplementoConcepto gains a matching comment. The getter javadoc now says the returned list is a live view and that adding drops the single alternatives. The field comment on informacionAduanera explains that the field stays a plain list and that callers reach it through the view. The Concepto class javadoc spells out the last-choice-wins rule and the unmarshalling exception.

Edge cases worth thinking through: calling set on an existing entry while another alternative is present can only happen after unmarshalling an already invalid document, and it then also drops the other alternatives, which is consistent. Adding to an empty customs list while a ComplementoConcepto holding content is set silently discards that complement. That is the price of replacement semantics, and the javadoc says so. Setting the same CuentaPredial twice is harmless.

A test should pin down four things. First, adding a customs entry and then setting a CuentaPredial marshals only the CuentaPredial and leaves the list reference, obtained beforehand, empty. Second, setting a ComplementoConcepto and then adding a customs entry leaves getComplementoConcepto null. Third, setCuentaPredial(null) keeps existing customs entries. Fourth, unmarshalling a Concepto with customs entries still returns them through get(0), as the existing round-trip test expects.

@@ -11,6 +11,7 @@
 package mx.com.tordatec.FactureApp.server.Model.CFDIv32;
 
 import java.math.BigDecimal;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -451,7 +452,10 @@
 
         /**
          * Un bien o servicio amparado por el comprobante. InformacionAduanera, CuentaPredial and
-         * ComplementoConcepto are alternatives in the schema; at most one of them is filled.
+         * ComplementoConcepto are alternatives in the schema; at most one of them is filled. The
+         * accessors keep it that way: choosing one alternative drops whatever another one held, so
+         * the last choice made through them is the one that is marshalled. Unmarshalling fills the
+         * fields directly and keeps a document as read, even one that carries several alternatives.
          */
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
@@ -461,7 +465,8 @@
 
             // Repeats within a Concepto. Each TInformacionAduanera entry becomes one
             // InformacionAduanera element carrying that class's numero, fecha and optional aduana
-            // attributes.
+            // attributes. The field stays a plain list for JAXB; callers reach it through the view
+            // that getInformacionAduanera returns, which enforces the alternatives.
             @XmlElement(name = "InformacionAduanera")
             protected List<TInformacionAduanera> informacionAduanera;
             @XmlElement(name = "CuentaPredial")
@@ -489,22 +494,64 @@
             protected BigDecimal importe;
 
             /**
-             * Live list, created on first use, so callers add to it instead of setting it.
+             * Live view of the list, created on first use, so callers add to it instead of setting
+             * it. Adding or replacing an entry drops a CuentaPredial or ComplementoConcepto set
+             * before, since the schema allows only one of the alternatives.
              */
             public List<TInformacionAduanera> getInformacionAduanera() {
                 if (informacionAduanera == null) {
                     informacionAduanera = new ArrayList<TInformacionAduanera>();
                 }
-                return this.informacionAduanera;
+                return new InformacionAduaneraView();
+            }
+
+            /**
+             * Reads and writes through to the informacionAduanera field. It has no JAXB annotations
+             * and no field refers to it; JAXB reads and fills the field itself.
+             */
+            private class InformacionAduaneraView extends AbstractList<TInformacionAduanera> {
+
+                public TInformacionAduanera get(int index) {
+                    return informacionAduanera.get(index);
+                }
+
+                public int size() {
+                    return informacionAduanera.size();
+                }
+
+                public TInformacionAduanera set(int index, TInformacionAduanera element) {
+                    TInformacionAduanera previous = informacionAduanera.set(index, element);
+                    cuentaPredial = null;
+                    complementoConcepto = null;
+                    return previous;
+                }
+
+                public void add(int index, TInformacionAduanera element) {
+                    informacionAduanera.add(index, element);
+                    modCount++;
+                    cuentaPredial = null;
+                    complementoConcepto = null;
+                }
+
+                public TInformacionAduanera remove(int index) {
+                    TInformacionAduanera removed = informacionAduanera.remove(index);
+                    modCount++;
+                    return removed;
+                }
             }
 
             public Comprobante.Conceptos.Concepto.CuentaPredial getCuentaPredial() {
                 return cuentaPredial;
             }
 
-            // Setting a CuentaPredial does not clear InformacionAduanera or ComplementoConcepto.
-            // The caller keeps these alternatives apart.
+            // A non-null CuentaPredial replaces the other alternatives: the InformacionAduanera
+            // entries are cleared and ComplementoConcepto is set to null. Passing null only removes
+            // the CuentaPredial and leaves the others as they are.
             public void setCuentaPredial(Comprobante.Conceptos.Concepto.CuentaPredial value) {
+                if (value != null) {
+                    clearInformacionAduanera();
+                    this.complementoConcepto = null;
+                }
                 this.cuentaPredial = value;
             }
 
@@ -512,8 +559,22 @@
                 return complementoConcepto;
             }
 
+            // A non-null ComplementoConcepto replaces the other alternatives: the
+            // InformacionAduanera entries are cleared and CuentaPredial is set to null. Passing null
+            // only removes the ComplementoConcepto.
             public void setComplementoConcepto(Comprobante.Conceptos.Concepto.ComplementoConcepto value) {
+                if (value != null) {
+                    clearInformacionAduanera();
+                    this.cuentaPredial = null;
+                }
                 this.complementoConcepto = value;
+            }
+
+            // Empties the list in place, so views handed out earlier see the change too.
+            private void clearInformacionAduanera() {
+                if (informacionAduanera != null) {
+                    informacionAduanera.clear();
+                }
             }
 
             /**
